Every link that creates a new record takes its label from one shared resource key, and the edit panel it opens takes its title from another. A page with better wording for its record type has to subclass the action, and for the title it must rebuild the edit form just to change a heading. Let a page supply its own resource key for the link label, the panel title, or both when it constructs the action. Whichever is not supplied keeps today's shared wording, and existing pages must compile and read exactly as they do now.

The action shows the user two pieces of text: the label on the link and the title of the edit panel behind it. Both are built the same way, as a RecordTypeNameModel over the record meta and a resource key. The keys are literals inside the methods that use them: "RecordActionTable.NewRecordAction.Link" in getLabel and "RecordActionTable.NewRecordAction.PanelTitle" in newRecordEditPanel. The constructor takes an id, the config page, the parent panel and the meta, so a caller has no way to influence either text at construction.

The two texts are awkward to change in different degrees. getLabel is public and can be overridden in a line or so, provided the subclass calls getMeta and builds the model again. The title is worse, because it sits in the middle of the RecordEditForm constructor call. A subclass that wants another heading has to override newRecordEditPanel and repeat the whole construction, including the config page, the parent panel and the record. If that construction ever changes here, the copy in the subclass goes stale, which is a poor price for a different sentence.

The smallest thing that varies is the key, so the key is what I let the caller pass. I add a second constructor that takes the four present arguments followed by a key for the link and a key for the panel title. The two literals become constants that serve as defaults, and the two methods read the stored keys instead. The models are still built from getMeta plus a key, so a custom text goes through the same RecordTypeNameModel as the shared one.

I considered accepting ready-made IModel objects instead, since getLabel already returns one. That would allow any text at all, but each page would then have to build its own RecordTypeNameModel to get the record type into the wording, and the action would hold on to models between the time it is constructed and the time the panel opens. The meta field is transient and is found again through the table name, which tells me this object is expected to be serialized. Two plain strings fit beside the table name with no further thought about what they drag along.

The other candidate is a pair of overridable methods returning the keys. That would work for pages that already subclass the action, but it forces a subclass on a page that only wants different wording. It also puts new method names into a class that is subclassed in several places, where they could collide with something. Constructor arguments serve both situations, because an anonymous subclass can pass them just as well as a plain instantiation can.

The two keys have to be independent. A page may be content with the shared link label and want only a more specific heading, or the reverse, and it should not have to repeat the shared key literal to say so. I therefore treat null as "use the shared text" for each argument separately, and settle it once in the constructor. After that both fields are final and never null, so getLabel and newRecordEditPanel need no condition of their own. An empty string is not null, so it is passed through untouched as a key.

Compatibility rests on the four-argument constructor. ExtensionPointPage, DatasourcesPage and JdbcDriverPage all create the action with those four arguments and an anonymous class body, so that signature stays and hands over to the longer one with null for both keys. The overloads differ in the number of arguments, so passing null cannot make a call ambiguous. The new fields are private, and no method signature changes, so existing overrides of getLabel or newRecordEditPanel keep taking effect.

Two cases show the difference. When DatasourcesPage passes DatasourceRecord.META and nothing more, getLabel uses "RecordActionTable.NewRecordAction.Link" today and uses the same key afterwards, and the title keeps "RecordActionTable.NewRecordAction.PanelTitle". Now take a page that wants the link key "DatasourcesPage.NewRecordAction.Link" and no special title. Today there is no constructor to say that with. Afterwards it passes that key and null, the label model receives its key, and the title model still receives "RecordActionTable.NewRecordAction.PanelTitle".

Some limits are worth stating. A subclass that replaces newRecordEditPanel decides its own title, so a title key given to the constructor has no effect there unless the override honours it; I say so in the method's comment. A custom key must also exist wherever RecordTypeNameModel looks up its texts. How it reacts to an unknown key still has to be checked, and I add no check of my own, because the shared keys have none either. The comment at the top of the file says only the table name is kept at construction, which stops being true, so it needs rewording.

A test should pin down the four combinations: neither key, link only, title only, and both. In each it should verify which key reaches the label model and which reaches the title model, with the null ones falling back to the shared literals. It should also construct the action through the four-argument form and confirm that it matches the six-argument form with two nulls. A last useful case is to serialize an action with custom keys, restore it and ask for the label again, since the strings must survive while the meta is looked up afresh.

@@ -1,6 +1,7 @@
 /*
  * Offers a link that creates a fresh record for one table and returns an edit form for it, but
- * only on the redundancy master. Only the table name is kept at construction. getMeta resolves the
+ * only on the redundancy master. The table name and the resource keys for the link label and the
+ * panel title are kept at construction, but the record meta itself is not. getMeta resolves the
  * record meta lazily through the schema updater and caches it in a transient field, so getLabel,
  * getPanel and newRecordEditPanel all share that lookup. getPanel runs the master check first,
  * then record creation, then the setupNewRecord hook, and then builds the panel.
@@ -22,16 +23,46 @@
 
 /**
  * An action that creates a new record of the given RecordMeta's type and opens an edit panel for it.
+ * <p>
+ * The link label and the title of the edit panel are each built from a resource key and the record
+ * type. Unless told otherwise, every action uses the same two shared keys. A page that needs its own
+ * wording can pass a key for either text, or for both, to the constructor.
  */
 public class NewRecordAction<T extends PersistentRecord> extends AbstractLinkAction {
 
+    private static final String DEFAULT_LINK_KEY = "RecordActionTable.NewRecordAction.Link";
+    private static final String DEFAULT_PANEL_TITLE_KEY = "RecordActionTable.NewRecordAction.PanelTitle";
+
     String tableName;
+
+    // Resource keys for the two texts. The constructor fills in the defaults, so neither is null.
+    private final String linkKey;
+    private final String panelTitleKey;
 
     transient RecordMeta<T> meta;
 
+    /**
+     * Creates an action that uses the shared texts for the link label and the panel title.
+     */
     public NewRecordAction(String id, IConfigPage configPage, ConfigPanel parentPanel, RecordMeta<T> meta) {
+        this(id, configPage, parentPanel, meta, null, null);
+    }
+
+    /**
+     * Creates an action with its own texts. Each key is used with a RecordTypeNameModel, in the same
+     * way as the shared keys, and the two are independent of each other.
+     *
+     * @param linkKey
+     *            resource key for the link label, or null for the shared label
+     * @param panelTitleKey
+     *            resource key for the title of the edit panel, or null for the shared title
+     */
+    public NewRecordAction(String id, IConfigPage configPage, ConfigPanel parentPanel, RecordMeta<T> meta,
+            String linkKey, String panelTitleKey) {
         super(id, configPage, parentPanel);
         this.tableName = meta.getTableName();
+        this.linkKey = linkKey != null ? linkKey : DEFAULT_LINK_KEY;
+        this.panelTitleKey = panelTitleKey != null ? panelTitleKey : DEFAULT_PANEL_TITLE_KEY;
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public IModel getLabel() {
-        return new RecordTypeNameModel(getMeta(), "RecordActionTable.NewRecordAction.Link");
+        return new RecordTypeNameModel(getMeta(), linkKey);
     }
 
     @Override
@@ -83,9 +114,13 @@
         return true;
     }
 
+    /**
+     * Builds the edit panel for the new record, titled from the panel title key. A subclass that
+     * overrides this chooses the title itself, and the key given to the constructor is then unused.
+     */
     protected ConfigPanel newRecordEditPanel(T newRecord) {
         return new RecordEditForm(getConfigPage(), getParentPanel(),
-            new RecordTypeNameModel(getMeta(), "RecordActionTable.NewRecordAction.PanelTitle"), newRecord);
+            new RecordTypeNameModel(getMeta(), panelTitleKey), newRecord);
     }
 
     /**
